The ctengxuny channel test stops short in several places. It never checks that a QQ login leaves the plug-in reporting the QQ platform, or that a cancelled or failed login leaves it with none. It never shows that a user can log in again after the "not installed" failure, even though that failure is meant to affect only the next login. The successful payment checks only its state, not the order number it reports or the signed Midas request it sends. These are the paths most likely to break quietly, so the test should cover them.

The login test today walks through four steps: a QQ login by the dialog button, a logout, a login cancelled by dismissing the dialog, and a WeChat login forced to fail by `YSDKApi.setNextLoginFlag(2000)`. The plug-in's own state is checked only once, after logout, where it must report `ePlatform.None`. Nothing checks what it reports while the user is logged in. Nothing checks that a cancel or a failure leaves it empty. A plug-in that kept a stale platform after a cancelled dialog, or set one before the login answer came back, would pass every assertion that exists.

The failure step has a similar gap. The comment says the flag 2000 "makes the next login fail", so it should cover one login only. The test ends right after that failure, so it never shows that a second press of a button works normally again. If the flag stuck, or the plug-in were left half logged in after the error, every later login in a real game would fail. The test would still be green.

The payment test has a gap of the same kind. The first payment fails with state 32. For it, the test checks the message, the game's order number `cp1` in the data, and the whole signed Midas request taken from the last YSDK log entry. The second payment is the only successful one, and for it the test checks just `answer.state == 0`. It does not check that the success reports `cp2`. It does not check that a new request was built and signed correctly. It does not check that the request carries a fresh order number and not the first one again. Reusing an order number is exactly the kind of bug a channel payment path can ship with.

The main cost of closing the payment gap is that the signature check is written inline, about a dozen lines long. Running it twice means either copying it or moving it into a private helper. I move it into a helper that reads the last YSDK log entry, checks the request and its signature, and returns the order number from `app_metadata`. The helper keeps the existing logic exactly: it reads the last entry as before, sorts the same five values, joins them, hashes them with MD5, and formats the hash with `%032x`. The `startsWith("GC")` check on the order stays in the test body for both payments.

I considered making the helper search backwards for the last entry that begins with "buyGoods " instead of taking the last entry. That would hold up better if a successful payment logged something after the request. It would also loosen the current check, which in effect requires the request to be the final YSDK entry after a failed payment, so I keep the last-entry rule. I add one assertion that this entry really starts with "buyGoods ". A wrong entry then fails with a clear message rather than a confusing substring mismatch.

For the plug-in's platform, the cast `((com.bw.gamecomb.ctengxuny.GameCombSDKSub) sdk.channelPlugins.get(0)).getPlatform()` now has to appear four or five times. It moves into a small helper whose comment keeps the note that ctengxuny is first in `channelPlugins`. The logout assertion uses the helper, and its comment still says what it meant before.

With the helper in place, the login test gains these checks. After the first QQ click, the plug-in should report `ePlatform.QQ`. After the cancel, and again after the forced WeChat failure, it should report `ePlatform.None`. That the plug-in tracks the platform chosen at login is probably how `getPlatform` works, given that it goes back to `None` on logout. If it turns out to record the platform earlier, the new assertion will show it.

The retry comes last. It opens the dialog once more, presses the QQ button, and expects the same result as the first login: state 0, a login record whose platform is `ePlatform.QQ.val()`, a `userId` of "TengxunY_" followed by that record's `open_id`, and the plug-in reporting QQ. I reuse the existing `record` object, since `getLoginRecord` fills it in place. The retry needs no `idle()`, because the first QQ click is checked the same way without one.

Now the payment example with concrete values. Today, calling `startPayment(activity, 600, "gold", "cp2", "cb", 1, answer)` with a queued `PayRet` passes as soon as the state is 0. With the new lines, the data must also hold `cpOrderId` equal to "cp2". The last YSDK entry must read "buyGoods payitem=1*60*1&appmode=1&goodsmeta=gold*gold&app_metadata=" followed by an order beginning with "GC", then "&sig=" and the MD5 of the sorted five values. That order must also differ from the one the `cp1` payment produced. Under the old test, a plug-in that reused the first order number, or returned empty data on success, still passes. Under the new one it fails.

The first payment is checked exactly as before. Its state is 32, its message starts with "支付失败", its data carries `cpOrderId` "cp1", and the same request string and signature are compared. The only differences are that the request and signature checks now run inside the helper, and that the helper first checks that the entry starts with "buyGoods ".

One new import is needed, `assertNotEquals` from JUnit's `Assert`, for comparing the two order numbers. Everything else uses calls the file already makes: `ShadowLog.getLogsForTag`, `MessageDigest`, `ShadowDialog.getLatestDialog`, `YSDKApi.getLoginRecord`, and the plug-in's `getPlatform`. No existing assertion is dropped or weakened. Both tests only gain checks.

@@ -6,6 +6,7 @@
 package com.bw.gamecomb.nto1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,12 +45,14 @@
         assertEquals(ePlatform.QQ.val(), record.platform);
         // The user id is the platform's open_id with the prefix TengxunY_.
         assertEquals("TengxunY_" + record.open_id, new JSONObject(answer.data).getString("userId"));
+        // While logged in, the plug-in reports the platform whose button was pressed.
+        assertEquals(ePlatform.QQ, channelPlatform());
 
         sdk.doLogout(activity, answer);
         assertEquals(0, answer.state);
         assertEquals("注销成功", answer.msg);
-        // After logout, the plug-in, which is first in channelPlugins, reports no platform.
-        assertEquals(ePlatform.None, ((com.bw.gamecomb.ctengxuny.GameCombSDKSub) sdk.channelPlugins.get(0)).getPlatform());
+        // After logout, the plug-in reports no platform.
+        assertEquals(ePlatform.None, channelPlatform());
 
         sdk.startLogin(activity, answer);
         // Cancelling the dialog rather than pressing a button gives state 1 and 登陆取消.
@@ -57,6 +60,8 @@
         idle();
         assertEquals(1, answer.state);
         assertEquals("登陆取消", answer.msg);
+        // A cancelled login leaves the plug-in without a platform.
+        assertEquals(ePlatform.None, channelPlatform());
 
         // The flag 2000 makes the next login fail with the not-installed message checked below.
         YSDKApi.setNextLoginFlag(2000);
@@ -64,6 +69,17 @@
         ShadowDialog.getLatestDialog().findViewById(BwR.id.tengxun_wx).performClick();
         assertEquals(1, answer.state);
         assertEquals("登陆失败:手机未安装微信，请安装后重试", answer.msg);
+        // A failed login leaves the plug-in without a platform too.
+        assertEquals(ePlatform.None, channelPlatform());
+
+        // The flag covers one login only: the next press of the QQ button logs in as the first did.
+        sdk.startLogin(activity, answer);
+        ShadowDialog.getLatestDialog().findViewById(BwR.id.tengxun_qq).performClick();
+        assertEquals(0, answer.state);
+        YSDKApi.getLoginRecord(record);
+        assertEquals(ePlatform.QQ.val(), record.platform);
+        assertEquals("TengxunY_" + record.open_id, new JSONObject(answer.data).getString("userId"));
+        assertEquals(ePlatform.QQ, channelPlatform());
     }
 
     @Test
@@ -78,11 +94,41 @@
         assertTrue(answer.msg.startsWith("支付失败"));
         assertEquals("cp1", new JSONObject(answer.data).getString("cpOrderId"));
 
+        // The Midas request is signed and carries the plug-in's own order number.
+        String order = checkSignedMidasRequest();
+        assertTrue(order.startsWith("GC"));
+
+        // Queuing a default PayRet as the next answer turns the same kind of payment into state 0.
+        PayApi.getInstance().setNextAnswer(new PayRet());
+        sdk.startPayment(activity, 600, "gold", "cp2", "cb", 1, answer);
+        idle();
+        assertEquals(0, answer.state);
+        // The success reports the game's order number too, and its request is signed in the same
+        // way but with a fresh order number.
+        assertEquals("cp2", new JSONObject(answer.data).getString("cpOrderId"));
+        String secondOrder = checkSignedMidasRequest();
+        assertTrue(secondOrder.startsWith("GC"));
+        assertNotEquals(order, secondOrder);
+    }
+
+    /**
+     * The platform that the ctengxuny plug-in, which is first in channelPlugins, reports.
+     */
+    private ePlatform channelPlatform() {
+        return ((com.bw.gamecomb.ctengxuny.GameCombSDKSub) sdk.channelPlugins.get(0)).getPlatform();
+    }
+
+    /**
+     * Checks the buyGoods request in the last YSDK log entry and its signature, and returns the
+     * order number it carries in app_metadata.
+     */
+    private String checkSignedMidasRequest() throws Exception {
         // The last YSDK log entry is the buyGoods request, and its text after that word is the
         // product id checked below.
-        String productId = ShadowLog.getLogsForTag("YSDK").get(ShadowLog.getLogsForTag("YSDK").size() - 1).msg.substring("buyGoods ".length());
+        String entry = ShadowLog.getLogsForTag("YSDK").get(ShadowLog.getLogsForTag("YSDK").size() - 1).msg;
+        assertTrue(entry.startsWith("buyGoods "));
+        String productId = entry.substring("buyGoods ".length());
         String order = productId.replaceAll(".*&app_metadata=(.*)&sig=.*", "$1");
-        assertTrue(order.startsWith("GC"));
         // The signature sorts these values, joins them with nothing between, and hashes the UTF-8
         // bytes with MD5. %032x keeps leading zeros, so the result matches SignHelper's 32 hex
         // characters.
@@ -90,11 +136,6 @@
         Arrays.sort(signed);
         String sig = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(String.join("", signed).getBytes("UTF-8"))));
         assertEquals("payitem=1*60*1&appmode=1&goodsmeta=gold*gold&app_metadata=" + order + "&sig=" + sig, productId);
-
-        // Queuing a default PayRet as the next answer turns the same kind of payment into state 0.
-        PayApi.getInstance().setNextAnswer(new PayRet());
-        sdk.startPayment(activity, 600, "gold", "cp2", "cb", 1, answer);
-        idle();
-        assertEquals(0, answer.state);
+        return order;
     }
 }
